When a store manager taps to open or close the store before the app has a location fix, the screen says "Please check GPS!" and forgets the tap. The fix may arrive seconds later, yet nothing happens until the user taps again. The tapped action should carry on by itself once a fix arrives within a minute, passing through the usual open or close steps. It should be dropped if location permission is refused, the selected store changes, or the store is already in the wanted state. Show the GPS hint only while there is still no location.

Both toggles end the same way when location is null: the elvis branch calls requestLocation and shows "Please check GPS!". Nothing records which action the user asked for. When the collector later receives a successful response with data, it assigns location and does nothing more. The present comment in the close branch admits it: the user must tap again once a fix is stored.

That is an awkward first experience, because the screen itself starts the request in answer to the tap. The user sees a hint that sounds like a fault, the fix quietly lands, and the button appears dead. I want the tap to be remembered and picked up at the point where the fix is stored, since that is the only moment when the missing piece becomes known.

One alternative is to have the toggle functions suspend until a location exists. That would reshape both of them and leave a coroutine hanging whenever no fix ever comes. Another is to have the collector call onStoreOpenClosedClicked again, but that handler takes no argument and would have to decide the direction afresh, so a tap meant as "open" could turn into "close" if the store status loads in between. I prefer to keep a small record of the wanted state and call openStore or closeStore directly.

Going back through those two functions matters. Whatever checks they make on a normal tap are made again with the fresh location, and the user still gets the confirmation dialog before anything is logged. The resumed path is therefore not a shortcut around anything; it is the same call that a second tap would make today.

Take a tap on a closed store with location null, and a fix that arrives four seconds later. Under the present lines the user gets "Please check GPS!", location becomes non-null, and no dialog is shown. Under the new lines the hint appears as before, then the collector stores the fix and resumePendingToggle calls openStore, which shows the confirmation dialog with open set to true, provided its checks pass. If that same fix takes ninety seconds, the location is still stored, but the remembered tap is older than PENDING_TOGGLE_MILLIS and is discarded.

The time limit is there because a dialog that pops up long after the tap would be startling. Sixty seconds leaves room for answering a permission prompt or a location settings prompt, which probably sit between the tap and the fix on a fresh install. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot stretch or shrink the wait. The comparison is strict, so an age of exactly 60000 milliseconds still resumes.

The record also has to stay honest about what it refers to. It holds the store selected at the time of the tap, and the resume compares its id with the current selection, so a switch to another store while waiting cannot open or close the wrong one. Comparing at resume time covers every way the selection might be replaced, without each writer having to know about the pending tap. Likewise, if isStoreOpen already equals the wanted state when the fix lands, there is nothing left to ask and the tap is dropped.

Ordering inside waitForLocation needs care. The collector runs in viewModelScope, which normally dispatches immediately on the main thread, so a location already known to the system may be delivered before requestLocation returns. The tap must therefore be recorded before the request is made. For the same reason I show the hint only if location is still null afterwards; otherwise "Please check GPS!" would land on top of a dialog that has just opened. That is the one visible change to the hint, and its text stays as it is.

There is a trap in openStore. Its let block ends with a safe call on navigator, so with a null navigator the block evaluates to null and the elvis branch runs even though a location exists. If a resumed tap reached that point, it would record itself again, request location again and could go round in circles. Checking for a null navigator before resuming stops that, and it is sensible anyway, since there is no screen to show a dialog on. Clearing the record before calling the toggle also means that several collectors, started by several impatient taps, produce at most one resumed action; a later tap simply overwrites the earlier one.

A refused permission is a clear answer, so the else branch of onPermissionResult forgets the tap as well as showing its existing message. Without that, granting the permission by some other route within the minute would revive something the user had effectively abandoned. When the permission is granted, that function already calls requestLocation, so the remembered tap continues from there with no extra wiring.

Nothing changes for the rest of the program in terms of signatures. The generated binding still calls onStoreOpenClosedClicked with no arguments, and the fragment still implements showConfirmationDialog with the same three parameters. What does change is timing: openStore can now reach that dialog call from a location callback rather than directly from a tap. It still has to be checked that the fragment copes if the app is in the background at that moment, because showing a dialog after state has been saved can fail on Android.

A test should pin down that a tap without a location followed by a successful response leads to exactly one dialog request carrying the flag that matches the tap, and that a second successful response adds none. It should also cover the cases that must stay silent: an expired tap, a refused permission, a changed store id and a store already in the wanted state. One more case should deliver the fix during requestLocation itself and assert that the GPS hint is not shown. Finally, a response with no tap waiting should only store the location, as it does today.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.location.Location
 import android.content.IntentSender
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drariria.apnastore.ApnaStore
@@ -47,9 +48,13 @@
     private var canOpenClose: Boolean = false
     /**
      * Written only by requestLocation's flow collector; null until a fix arrives, which sends both
-     * toggles to the GPS error branch.
+     * toggles to waitForLocation.
      */
     var location: Location? = null
+    /**
+     * The open or close tap that is waiting for a location fix; null when nothing is waiting.
+     */
+    private var pendingToggle: PendingToggle? = null
 
 
     val storeName = MutableLiveData("")
@@ -142,9 +147,8 @@
                 }
             }
         } ?: run {
-            // Location arrives asynchronously, so the user must tap again once a fix is stored.
-            requestLocation()
-            navigator?.showErrorMessage("Please check GPS!")
+            // Location arrives asynchronously, so the close request is kept until a fix is stored.
+            waitForLocation(false)
         }
 
     }
@@ -206,8 +210,40 @@
                 navigator?.showConfirmationDialog(message, true, isClosure)
             }
         } ?: run {
-            requestLocation()
+            waitForLocation(true)
+        }
+    }
+
+    // remembers the tapped action and asks for a location
+    private fun waitForLocation(open: Boolean) {
+        // Recorded before the request, because a known location may be delivered before
+        // requestLocation returns.
+        pendingToggle = PendingToggle(open, selectedStore, SystemClock.elapsedRealtime())
+        requestLocation()
+        if (location == null) {
             navigator?.showErrorMessage("Please check GPS!")
+        }
+    }
+
+    // continues the remembered action once a location is stored
+    private fun resumePendingToggle() {
+        val pending = pendingToggle ?: return
+        // Cleared first, so further fixes cannot start the same action again.
+        pendingToggle = null
+
+        val isExpired =
+            SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_TOGGLE_MILLIS
+        val isStoreChanged = pending.store?.id != selectedStore?.id
+        val isAlreadyDone = isStoreOpen.value == pending.open
+        // Without a navigator openStore would fall into its location branch and wait again.
+        if (navigator == null || isExpired || isStoreChanged || isAlreadyDone) {
+            return
+        }
+
+        if (pending.open) {
+            openStore()
+        } else {
+            closeStore()
         }
     }
 
@@ -260,6 +296,8 @@
         if (permissionResult.values.isNotEmpty() && permissionResult.values.all { it == true }) {
             requestLocation()
         } else {
+            // No fix can follow a refusal, so a waiting tap is forgotten.
+            pendingToggle = null
             navigator?.showErrorMessage("Please Allow Permission for location.")
         }
     }
@@ -304,6 +342,8 @@
                         Status.SUCCESS -> {
                             response.data?.let {
                                 location = response.data
+                                // Picks up a tap that was made before this fix.
+                                resumePendingToggle()
                             }
                         }
                         Status.ERROR -> {
@@ -330,6 +370,21 @@
     }
 
     /**
+     * A tap made without a location: the wanted state, the store selected at that time and the
+     * elapsedRealtime of the tap.
+     */
+    private class PendingToggle(
+        val open: Boolean,
+        val store: UserStoreCache?,
+        val requestedAt: Long
+    )
+
+    companion object {
+        // A fix that arrives later than this no longer continues the tap.
+        private const val PENDING_TOGGLE_MILLIS = 60_000L
+    }
+
+    /**
      * Screen-side actions this view model needs beyond the base navigator. showConfirmationDialog
      * receives the open/close flag that comes back through onConfirmClicked.
      */
